In the back-in-stock list, tapping delete on a card changes nothing on screen until both the cancel request and the following reload finish. Meanwhile the card looks untouched and can be tapped again, which sends the cancel again. If that reload fails, every card disappears and the member is told there are no alerts, although the others still exist. The card should go as soon as delete is tapped, and come back after the reload if the cancel failed. A failed reload should keep the remaining alerts on screen. A failed first fetch may still show the empty view.

Today `cancel` launches a coroutine, runs `Android_backInStockListCancelMutation` inside `runCatching`, and then calls `load`. Nothing touches the views before `load` delivers a result to `show`, so the tapped card stays in place for two network round trips. Its delete listener is still attached during that time, so a second tap launches a second coroutine with the same mutation.

The second problem is the error branch in `load`, which calls `show(emptyList())`. `show` removes all views and makes the empty view visible when the list it receives is empty. That is tolerable when nothing has ever been fetched, but `load` also runs after every cancel. A dropped connection at that moment therefore erases alerts that the screen displayed a second earlier. The fragment cannot do better at present, because it keeps no record of what it last drew.

So the fragment needs two pieces of state: `alerts`, the last fetched list, and `cancelling`, the alerts whose mutation is still running. `show` stores the list it is given and draws only the entries that are not in `cancelling`. The tap, a successful fetch and a failed fetch can then all go through the same function. The empty view follows the filtered list, so deleting the only card shows it at once, and a card that comes back hides it again.

The obvious alternative is to remove the tapped entry from `alerts` immediately and put it back on failure. I decide against it because of overlapping deletes. Suppose the member deletes one alert and then another while the reload for the first is still in flight. That reload can return the second alert, since its cancel has not been processed yet, and the card would reappear and then vanish again. With a separate set, whatever a fetch returns is filtered against the mutations still running. Keeping the entry in `alerts` also preserves its position without any extra bookkeeping.

For the set I need a stable identity. I use the pair of `salePageId` and `id`, because those are the values the mutation already takes to identify the alert within the member's list. A reload creates new `SkuList` objects, and I do not want to rely on how that generated class implements equality. A small private data class makes the comparison explicit, and the mutation can take its two arguments from it with the same `orEmpty` fallback as now.

Take two alerts with the ids "100"/"1" and "200"/"2", and delete the first. If the mutation succeeds and the reload fails, the present code calls `show(emptyList())`, which leaves no cards and a visible empty view. Under the new code the tap leaves only the card for "200" on screen. The successful mutation then drops "100" from `alerts`, and the failed reload calls `show(alerts)`, which draws "200" again with the empty view gone. If the mutation and the reload both fail, the present code again shows nothing, while the new code draws both cards, because "100" is still in `alerts` and no longer in `cancelling`.

I keep the reload after the mutation whatever its outcome, because the server remains the authority on which alerts exist. Dropping the entry from `alerts` on success matters when that reload fails, or when another card's delete is tapped before it finishes. One point still has to be checked: `execute` may return normally for a response that carries GraphQL errors. In that case a successful reload corrects the list, but a failed one leaves the card hidden until the next successful fetch. I accept that, since the present code does not inspect the response either.

The view lifecycle needs care. The existing comment says that `load` is not reached once the coroutine is cancelled, but `runCatching` also catches the `CancellationException`, and `load` is an ordinary call that does not check for cancellation. With state now being changed after the mutation, a coroutine from an old view could alter the state of the next one. I therefore check `isActive` right after the mutation and return if the scope is cancelled, which makes that promise true. `onDestroyView` also resets `alerts` and `cancelling`. A fragment instance can outlive its view, and a list kept for a later view could belong to another member.

Some behaviour stays as it is on purpose. Before any fetch for the view has succeeded, `alerts` is empty, so a failed first fetch still shows the empty view, and telling the two cases apart would need its own text and layout. A failed cancel is not announced either; the returning card is the only sign. The pager tab creates the fragment with `BackInStockFragment()`, and that keeps working because all the new state is private and initialised in place.

A test should hold the mutation open and check that the tapped card is gone while the others remain, and that a fetch arriving in that window does not bring it back. It should then cover each mutation outcome with a failing reload: success leaves the other cards, and failure restores the deleted one in its old position. Deleting the only alert should show the empty view, and a failed cancel should hide it again. Finally, destroying the view during a mutation should start no new fetch.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's back-in-stock alerts. Once the view exists, it fetches them through
  * SalePageRepository for the current member, observes on the main thread and draws one card per
- * SKU. A card's delete runs the cancel mutation in the view's lifecycle scope and then fetches the
- * list again. Only one fetch is held at a time: each load disposes the last one, and destroying
- * the view disposes the current one.
+ * SKU. A card's delete takes the card away at once, runs the cancel mutation in the view's
+ * lifecycle scope and then fetches the list again; the card comes back if the mutation failed. A
+ * failed fetch leaves the alerts already listed in place. Only one fetch is held at a time: each
+ * load disposes the last one, and destroying the view disposes the current one.
  */
 package com.torlanix.trace.backinstock
 
@@ -25,6 +26,7 @@
 import com.torlanix.trace.backinstock.view.BaseSwipeItemView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,12 @@
  */
 class BackInStockFragment : ActionBarFragment() {
     private var loading: Disposable? = null
+
+    // What the last successful fetch for this view returned, less the alerts cancelled since.
+    private var alerts: List<Android_getBackInStockQuery.SkuList> = emptyList()
+
+    // The alerts whose cancel mutation is still running; no card is drawn for them.
+    private val cancelling = mutableSetOf<AlertKey>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.back_in_stock_list, container, false)
@@ -44,23 +52,31 @@
 
     override fun onDestroyView() {
         loading?.dispose()
+        // The next view starts from its own fetch, which may be for another member.
+        alerts = emptyList()
+        cancelling.clear()
         super.onDestroyView()
     }
 
     private fun load() {
         loading?.dispose()
-        // A failed fetch shows an empty list, so an error looks the same as having no alerts.
+        // A failed fetch shows the alerts already known. Until a fetch for this view has succeeded
+        // there are none, so a first error still looks the same as having no alerts.
         loading = SalePageRepository().fetchBackInStockSkus(memberCode(), "")
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { show(emptyList()) })
+            .subscribe({ show(it) }, { show(alerts) })
     }
 
+    /** Keeps [skus] as the known alerts and draws a card for each one that is not being cancelled. */
     private fun show(skus: List<Android_getBackInStockQuery.SkuList>) {
         // A result that arrives after the view is gone is dropped.
         val root = view ?: return
+        alerts = skus
+        // A fetch can still return an alert whose cancel has not reached the server yet.
+        val listed = skus.filterNot { keyOf(it) in cancelling }
         val list = root.findViewById<LinearLayout>(R.id.back_in_stock_list)
         list.removeAllViews()
-        skus.forEach { sku ->
+        listed.forEach { sku ->
             val card = BackInStockCardView(requireContext())
             card.titleView.text = sku.title
             card.skuView.text = sku.name
@@ -69,26 +85,41 @@
             card.deleteImageView.setOnClickListener { cancel(sku) }
             list.addView(BaseSwipeItemView(getString(R.string.back_in_stock_swipe_info), card, requireContext()))
         }
-        // The empty view shows exactly when there are no SKUs, so it is hidden again after a
-        // reload that finds some.
-        root.findViewById<View>(R.id.back_in_stock_empty_view).visibility = if (skus.isEmpty()) View.VISIBLE else View.GONE
+        // The empty view shows exactly when no card is drawn, so it is hidden again after a failed
+        // cancel brings a card back.
+        root.findViewById<View>(R.id.back_in_stock_empty_view).visibility = if (listed.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Cancels the alert by the list's cancel mutation, then lists the alerts again. */
+    /**
+     * Takes the alert's card away and cancels the alert by the list's cancel mutation, then lists
+     * the alerts again, which brings the card back if the mutation failed.
+     */
     private fun cancel(sku: Android_getBackInStockQuery.SkuList) {
-        // The coroutine runs in the view's lifecycle scope, so it is cancelled along with the view
-        // and load is not reached after that.
+        val key = keyOf(sku)
+        // An alert that is already being cancelled does not send the mutation twice.
+        if (!cancelling.add(key)) return
+        show(alerts)
+        // The coroutine runs in the view's lifecycle scope, so it is cancelled along with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // runCatching swallows a failed mutation, so load runs either way and the list shows
-            // what the server returns.
-            runCatching {
+            val accepted = runCatching {
                 MutationCoroutine(
-                    Android_backInStockListCancelMutation(AppConfig.AppSession.getShopId(), sku.salePageId.orEmpty(), sku.id.orEmpty(), memberCode())
+                    Android_backInStockListCancelMutation(AppConfig.AppSession.getShopId(), key.salePageId, key.skuId, memberCode())
                 ).execute()
-            }
+            }.isSuccess
+            // runCatching catches the cancellation too, so stop here once the view is gone.
+            if (!isActive) return@launch
+            cancelling.remove(key)
+            // load runs either way and the list shows what the server returns; dropping the alert
+            // here keeps its card away when that fetch fails.
+            if (accepted) alerts = alerts.filterNot { keyOf(it) == key }
             load()
         }
     }
+
+    /** The two ids by which the cancel mutation identifies an alert. */
+    private data class AlertKey(val salePageId: String, val skuId: String)
+
+    private fun keyOf(sku: Android_getBackInStockQuery.SkuList) = AlertKey(sku.salePageId.orEmpty(), sku.id.orEmpty())
 
     /**
      * The member's id as a string, used both for the query and for the cancel mutation.
